The Stowaway's boomerang misbehaves in two situations. When a second boomerang is launched while an earlier one is still flying, the two interfere: one can damage the same enemy twice while the other passes it without effect. And when the target stands on the side the thrower is not facing, the boomerang turns around short of it instead of flying past it. Each boomerang should damage every enemy it passes exactly once, whatever else is in the air, and should always travel out beyond its target and back. Throws at a target in front should fly as they do today.

The boomerang promises two things: each enemy is hit once per throw even though the path passes it twice, and the path circles around the target before coming home. Both promises hold for a lone throw at an enemy in front of the thrower. Both break when those conditions change, and in each case the cause is that a fact about one throw is taken from the skill or from the unit instead of from the throw itself.

The first fault is the hitEnemies array. It is a field of the skill, and there is one boomerangEffect, built in onInitialize, whose doStepEffect reads and fills that array for every projectile it is given. Launching a boomerang then calls hitEnemies.clear(). That is correct only if the previous boomerang has already gone, and nothing in these lines ensures it. The flight tween takes 0.75 seconds, so two launches closer together than that overlap.

Take boomerang A at x=600 and an enemy at x=820. The gap is 220, which is not greater than 250, so A damages the enemy and records it. Now B is launched and the array is emptied. On the next step A is at, say, x=640, the gap is 180, the enemy is no longer recorded, and A damages it a second time. When B arrives, the enemy is in the array again because of A, so B skips it.

The other order loses damage outright. If B is launched before A has reached the enemy, the clear empties nothing of interest. A then hits and records the enemy, and B finds it recorded and passes by. Two throws yield one hit. So a clear at launch both forgets too much for the older projectile and remembers too much for the newer one, depending on timing.

Dropping the clear is no cure, since then an enemy would be hit by the first boomerang and by none after it. Moving the clear to the end of the flight has the same flaw with the roles swapped, because the first boomerang to finish would wipe the record of one still flying. The record has to belong to the projectile.

I could keep a map from projectile to a list of enemies, but then something must drop entries when a projectile goes, and if projectiles are reused, which is probably the case given the pooled actions around them, a stale entry could attach itself to a later throw. An effect object per throw is simpler. The effect is already an argument of createProjectile, and the scan already lives in it, so I turn the anonymous class into a small inner class, BoomerangEffect, that owns its own hitEnemies, and build a fresh one at each launch. A fresh effect starts with an empty record, so no clear is needed.

With that, the example reads differently. A hits the enemy at gap 220 and records it in its own array. Launching B creates another array and leaves A's alone, so at gap 180 A skips the enemy. When B comes within 250, its own record is empty, and it deals its one hit. In the other order the result is the same: one hit from each boomerang, two in total.

The scan itself keeps its behaviour: the same enemy targets, the same horizontal test against 250, the same damage call with the projectile's own provider, and the target list freed at the end. The cost is one small object and one array per boomerang, which is negligible next to creating a projectile and its tween. The two fields and the set-up in onInitialize then have no purpose, so they go too.

The second fault is the offset of the turning point. The present line adds 250 to end.x when the unit faces right and subtracts 250 otherwise. The comment says the aim is to circle around, but facing only gives the right sign if the target is on the facing side. These lines do not establish that, and a furthest enemy may well be behind the thrower once units have moved past each other.

Say the thrower is at start.x=600, faces right, and the target is at 200. Today end.x becomes 450, and the control point lands at (450-600) times two thirds plus 600, which is 500. The boomerang turns 250 short of the target, so the target is caught only at the very edge of the range, and one that drifts to 190 in the meantime is missed. A target at 500 is worse in appearance: end.x becomes 750, and the boomerang flies off in the opposite direction.

The sign should follow the two positions already computed. A target with a greater x than the thrower gets +250 and one with a smaller x gets -250. For the thrower at 600 and the target at 200, end.x becomes -50 and the control x about 167, so the path crosses the target and turns beyond it. The control formula already works for a span in either direction, so it stays. Its comment speaks of facing right, which is no longer what decides the path, so I reword it and give a leftward example.

If both positions share the same x, there is no side to read from them. There I keep the facing rule, so that case gives what it gives today. For a target in front, the new sign equals the old one: start 100, target 450 and facing right still gives end.x=700 and control x=500. I put the choice in a helper, getBoomerangOvershoot, because three outcomes with a fallback are clearer there than in a nested conditional in the middle of the path set-up.

Turning the unit towards its target before throwing would also make the old line correct, but it would change how the unit looks and possibly what other code reads from its direction. The fault is in the path, so I fix the path. The damage provider handed to createProjectile is also a field of the skill; whether overlapping projectiles share it in a harmful way depends on how that method treats it, which still has to be checked, and it is a separate question from these two faults. CombatSkillHelper maps SkillType.STOWAWAY_1 to this class, and since the class name and its construction stay as they are, that mapping is unaffected.

A test should launch two boomerangs at one enemy less than 0.75 seconds apart and expect exactly one hit from each, with the second launch once before and once after the first hit. It should also step one boomerang over an enemy on the way out and back and expect a single hit. For the path, it should check the farthest x for a target ahead, a target behind and a target level with the thrower, for both facings, and confirm that the ahead case matches the numbers above.

@@ -3,7 +3,8 @@
  * index into five particle types, or uses a forced outcome. Each later trigger sets up the shared
  * damage provider with that ammo's damage subtype and on-hit triggers, then launches a projectile
  * at the furthest enemy. The boomerang follows a looping tween path out past the target and back,
- * damaging enemies as it passes; every other ammo uses a directed attack with splash. A Spine
+ * on whichever side of the thrower the target stands, and damages each enemy it passes once per
+ * throw; every other ammo uses a directed attack with splash. A Spine
  * animation listener is attached on activation and removed on completion, and it spawns the
  * matching ammo particle at a bone when the vfx_skill1 event fires.
  */
@@ -59,11 +60,6 @@
 public class StowawaySkill1 extends CastingSkill implements IRandomSkill {
 
     /**
-     * Enemies the current boomerang has already damaged, so each enemy is hit once per throw even
-     * though the path passes it twice; it is cleared whenever a boomerang is launched.
-     */
-    private Array<Entity> hitEnemies = new Array<>();
-    /**
      * Forced outcome index. Any negative value, including the default -1, leaves the choice to the
      * scene's random generator. Nothing in this class resets it after use, so a forced outcome
      * applies to every later cast.
@@ -85,7 +81,6 @@
      * once, at initialization.
      */
     private BaseProjectileEffect projectileEffect;
-    private EmptyProjectileEffect boomerangEffect;
     private AnimationState.AnimationStateListener animListener;
 
     /**
@@ -99,37 +94,6 @@
         super.onInitialize();
         this.projectileEffect = new BaseProjectileEffect(this.unit);
         this.projectileEffect.setSplashRadius(this.getSplashRange());
-        // Boomerang hits come from this per-step scan rather than from an impact at the launch
-        // target, because the projectile follows a free tween path.
-        this.boomerangEffect = new EmptyProjectileEffect(this.unit) {
-            @Override
-            public void doStepEffect(Projectile projectile, float delta, float actTime) {
-                // Check for targets to hit
-                Array<Unit> targets = TargetingHelper.getEnemyTargets(StowawaySkill1.this.unit);
-                for (Unit target : targets) {
-                    // contains with identity false compares entries by equals.
-                    if (target == null || hitEnemies.contains(target, false)) {
-                        continue;
-                    }
-
-                    // Only horizontal distance counts. A projectile at x=600 reaches a target at
-                    // x=820 (gap 220) whatever their heights, but not one at x=860 (gap 260).
-                    if (Math.abs(projectile.getPosition().x - target.getPosition().x) > 250) {
-                        continue;
-                    }
-                    
-                    // Uses the projectile's own damage provider, so the boomerang's on-hit
-                    // triggers (knockback, impact particle, sound) apply to each enemy it passes.
-                    CombatHelper.doDamageToTarget(StowawaySkill1.this.unit, projectile.getDamageProvider(), target);
-                    hitEnemies.add(target);
-                }
-
-                // Free list
-                TargetingHelper.freeTargets(targets);
-            }
-
-        };
-
     }
 
     @Override
@@ -240,11 +204,10 @@
 
         // Find the particle effect
         if (type == ParticleType.HeroStowaway_skill1_boomerang_proj) {
-            projectile = ProjectileHelper.createProjectile(this.unit, null, this.boomerangEffect,
+            // Every throw gets its own effect, so boomerangs that are in flight together never
+            // share their record of enemies already hit.
+            projectile = ProjectileHelper.createProjectile(this.unit, null, new BoomerangEffect(),
                     getProjectileType(), this.target, null, this.damageProvider);
-            // Cleared at launch so that enemies hit by an earlier throw can be hit again by this
-            // one.
-            this.hitEnemies.clear();
             // Add the path around the target and back
             Vector3 start = TempVars.obtainVec3();
             Vector2 control = TempVars.obtainVec2();
@@ -255,11 +218,12 @@
             ProjectileHelper.calculateTargetPosition(this.unit, getProjectileType(), start);
             ProjectileHelper.calculateTargetPosition(this.target, getProjectileType(), end);
 
-            // Offset the endpoint so it will circle around
-            end.x = end.x + ((AIHelper.getDirection(this.unit) == Direction.RIGHT) ? 250 : -250);
+            // Offset the endpoint away from the thrower so it will circle around the target
+            end.x = end.x + getBoomerangOvershoot(start.x, end.x);
             // The control point's x is 2/3 of the span, plus start.x, in either
-            // direction. For example, facing right with start.x=100 and end.x=700 gives
-            // 400+100=500. Its y sits 300 above the end.
+            // direction. For example, throwing right with start.x=100 and end.x=700 gives
+            // 400+100=500, and throwing left with start.x=600 and end.x=0 gives
+            // -400+600=200. Its y sits 300 above the end.
             control.set((end.x - start.x) * 0.6666667f + start.x,
                     end.z + 300);
 
@@ -299,6 +263,23 @@
     }
 
     /**
+     * Horizontal offset that moves the boomerang's turning point beyond the target, as seen from
+     * the thrower. The side comes from the two positions and not from the thrower's facing, because
+     * the target can stand behind the thrower.
+     */
+    private float getBoomerangOvershoot(float startX, float targetX) {
+        if (targetX > startX) {
+            return 250;
+        }
+        if (targetX < startX) {
+            return -250;
+        }
+
+        // Level with the thrower, so only the facing can pick a side.
+        return (AIHelper.getDirection(this.unit) == Direction.RIGHT) ? 250 : -250;
+    }
+
+    /**
      * Create our listener to track the vfx events
      */
     private AnimationState.AnimationStateAdapter createAnimationListener() {
@@ -358,6 +339,49 @@
         }
     }
     
+    /**
+     * Effect of a single boomerang throw. Hits come from a per-step scan rather than from an impact
+     * at the launch target, because the projectile follows a free tween path. An instance must not
+     * be shared between projectiles, since it remembers whom its boomerang has hit.
+     */
+    class BoomerangEffect extends EmptyProjectileEffect {
+        /**
+         * Enemies this boomerang has already damaged, so each enemy is hit once per throw even
+         * though the path passes it twice.
+         */
+        private final Array<Entity> hitEnemies = new Array<>();
+
+        public BoomerangEffect() {
+            super(StowawaySkill1.this.unit);
+        }
+
+        @Override
+        public void doStepEffect(Projectile projectile, float delta, float actTime) {
+            // Check for targets to hit
+            Array<Unit> targets = TargetingHelper.getEnemyTargets(StowawaySkill1.this.unit);
+            for (Unit target : targets) {
+                // contains with identity false compares entries by equals.
+                if (target == null || this.hitEnemies.contains(target, false)) {
+                    continue;
+                }
+
+                // Only horizontal distance counts. A projectile at x=600 reaches a target at
+                // x=820 (gap 220) whatever their heights, but not one at x=860 (gap 260).
+                if (Math.abs(projectile.getPosition().x - target.getPosition().x) > 250) {
+                    continue;
+                }
+
+                // Uses the projectile's own damage provider, so the boomerang's on-hit
+                // triggers (knockback, impact particle, sound) apply to each enemy it passes.
+                CombatHelper.doDamageToTarget(StowawaySkill1.this.unit, projectile.getDamageProvider(), target);
+                this.hitEnemies.add(target);
+            }
+
+            // Free list
+            TargetingHelper.freeTargets(targets);
+        }
+    }
+
     /**
      * On-hit trigger that, on its first call, gives a copy of a template buff to every enemy of
      * the skill's unit, not only the one that was hit.
